The VIP recharge page forgets what the user picked whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. The amount falls back to the server's pre-checked one and the channel to WeChat, so someone who chose another amount and Alipay can pay for the wrong thing. Keep both choices across recreation. If the chosen amount is no longer offered, use the server's default as today. Only the amount that will actually be charged should be highlighted, even when the server marks several as checked.

The choices on this page live only in plain fields. payType starts at 0, payMoney starts at 0, and onCreate passes savedInstanceState to the superclass without looking at it. Nothing here writes the choices into a state bundle either. A recreated activity therefore starts as if the user had never touched it, then takes whatever showPaymentList finds pre-checked.

That matters more here than on an ordinary screen, because the lost values are what the pay button uses. Take three amounts priced 10, 30 and 50, with 30 pre-checked. The user taps 50 and then the Alipay row, so payMoney is 50 and payType is 1. After recreation the present code has payMoney 30 and payType 0, and a user who does not look again pays 30 through WeChat. With the new code the 50 item is found again once the list arrives, payType is already 1, and the tick sits on Alipay.

Paying is also when recreation is probably most likely. The recharge flow may hand over to another app, and a process in the background can be reclaimed while the user is away. I have not checked whether the manifest locks the orientation, but that would only rule out one of the causes.

The obvious shortcut is to put the saved price straight back into payMoney. I don't want that. The field comment says the pay button does nothing while payMoney is 0, and that is exactly the protection needed while the list is loading: no pay code has been computed yet, so a tap in that window would go out with a code of 0. I therefore keep the remembered amount apart, in savedSelection, and payMoney stays 0 until the list has arrived and the item has been found in it.

Saving the grid position would be simpler than saving the item's details, but the list is fetched again after recreation and may come back in another order or with an entry missing. Position 2 could then be a different product. Price, action and the monthly flag are the three values the page copies from an item when it is selected, so matching on all three means the restored choice is the same purchase. If two entries agree on all three, the first is taken, and the values the page takes from it are the same either way.

If nothing matches, the server's default applies. findCheckedItem returns the last checked entry, which is the one the present loop ends up with, since every checked item overwrites the one before. With no checked entry and nothing remembered, no amount is selected and payMoney stays 0, as it does now.

There is a second weakness in that same loop. It copies values from checked items but never clears the flags on the others. If the server sends both 10 and 30 as checked, payMoney ends at 30 while both items keep their checked flag, so the grid presumably highlights both. Restoring would make this worse, because the remembered 50 would be highlighted beside the server's 30. Passing every selection through one method that sets the flag on a single position settles both cases: with 10 and 30 checked, only 30 stays flagged and 30 is still the amount.

The tap handler already does exactly that work: it flags one position, copies price, action and the monthly flag, then calls updatePayCode. I move it into selectAmount and call it from both the tap and the list load, so the two paths cannot drift apart. The tap still calls notifyDataSetChanged afterwards. On load I make the selection before addAll, so the flags are already right when the adapter receives the items.

The channel can be restored at once, since payType does not depend on the list. Its icons do need drawing, because the two ImageViews get their images from code when a row is tapped and will not recover them on their own. Both rows currently repeat the same pair of setImageResource calls with the images swapped, so one method that draws from payType serves the taps and the restore alike.

Where these things happen depends on the base class, which probably runs configViews, initData and bindEvent from within its own onCreate or from setContentView. I read the saved state before calling super.onCreate so that either order works. I draw the icons in bindEvent, which already uses backImage and so must run with the views bound. That happens only when payType is not 0, so a fresh start keeps showing what the layout shows.

Recreation can also happen twice before the list has loaded. At that point payMoney is still 0, and a save that looked only at the live fields would drop the choice the second time. onSaveInstanceState therefore passes savedSelection on whenever no amount is selected yet. Once a list with items has been handled, savedSelection is cleared, so a remembered choice that is no longer offered does not come back later.

One assumption carries over unchanged. updatePayCode reads mData.getPayType().get(payType), so a restored payType of 1 relies on the server still sending a second channel entry. A tap on the Alipay row relies on the same thing today. The difference is that this lookup can now happen during the list load without a fresh tap on the Alipay row, and I accept that because the user could only have chosen the channel from this same page.

Ordinary launches are not affected by the restoring. The personal centre fragment and the banner view start this activity with a plain intent, so savedInstanceState is null, both restore steps are skipped, and the page opens on the server's default with WeChat as the channel.

A test should recreate the activity with 50 and Alipay chosen, deliver the list with 30 pre-checked, and expect payMoney 50, payType 1 and only the 50 item checked. It should repeat this with 50 missing from the list and expect 30. It should also recreate twice before delivering the list, and confirm that payMoney is 0 until the list arrives. Finally, a fresh start with 10 and 30 both checked should leave only 30 checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipActivity extends BaseActivity<PaymentPresenter> implements PaymentContract.View {
+
+    // Keys of the saved instance state. The last three are stored inside the STATE_SELECTION bundle.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_MONTHLY = "state_monthly";
+
+    /**
+     * The amount chosen before the activity was recreated, or null. It waits here until the list
+     * has loaded, so that payMoney never holds an amount without a pay code.
+     */
+    private Bundle savedSelection;
 
     @BindView(R.id.pay_recycler_view)
     RecyclerView recyclerView;
@@ -84,8 +98,8 @@
      */
     private int payType = 0;//支付渠道 0 微信/1 支付宝
     /**
-     * Stays 0 until a pre-checked item arrives or the user taps an amount, and the pay button does
-     * nothing while it is 0.
+     * Stays 0 until the list arrives with a pre-checked or previously chosen item, or the user taps
+     * an amount. The pay button does nothing while it is 0.
      */
     private int payMoney = 0;//支付金额
     private VipAmountAdapter vipAmountAdapter;
@@ -101,8 +115,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that the choices are known whenever the views are set
+        // up and the list arrives.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+    }
+
+    /**
+     * Saves the chosen channel and amount. While the list has not loaded yet, a selection that is
+     * still waiting to be restored is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        Bundle selection = savedSelection;
+        if (payMoney != 0) {//已选了选项
+            selection = new Bundle();
+            selection.putInt(STATE_MONEY, payMoney);
+            selection.putString(STATE_ACTION, action);
+            selection.putBoolean(STATE_MONTHLY, isMonthly);
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -127,6 +165,9 @@
 
     @Override
     public void bindEvent() {
+        if (payType != 0) {//恢复了非默认的支付渠道
+            showPayTypeIcons();
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,15 +201,13 @@
             case R.id.activity_payment_weixin_pay_icon://微信支付(★)
                 payType = 0;
                 updatePayCode();
-                wxPayImage.setImageResource(R.mipmap.gou);
-                aliPayImage.setImageResource(R.mipmap.quan);
+                showPayTypeIcons();
                 break;
             case R.id.activity_payment_alipay_pay:
             case R.id.activity_payment_alipay_pay_icon://支付宝支付(★)
                 payType = 1;
                 updatePayCode();
-                wxPayImage.setImageResource(R.mipmap.quan);
-                aliPayImage.setImageResource(R.mipmap.gou);
+                showPayTypeIcons();
                 break;
             case R.id.activity_payment_pay_btn:
                 // Example: with Alipay chosen (payType 1) and an item priced 30 selected, the
@@ -212,17 +251,17 @@
             vipAmountAdapter = new VipAmountAdapter(mContext);
             vipAmountAdapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(vipAmountAdapter);
+            // The amount chosen before a recreation comes first, then the server's default. If
+            // there is neither, payMoney stays 0.
+            int selected = findSavedItem(moneys);
+            savedSelection = null;
+            if (selected < 0) {//若接口返回有选中，取默认选中的充值额度
+                selected = findCheckedItem(moneys);
+            }
+            if (selected >= 0) {
+                selectAmount(moneys, selected);
+            }
             vipAmountAdapter.addAll(moneys);
-            // Each checked item overwrites the selection, so if several come back checked the last
-            // one wins. If none is checked, payMoney stays 0.
-            for (int i = 0; i < moneys.size(); i++) {
-                if (((PaymentMoneyItem) moneys.get(i)).isChecked()) {//若接口返回有选中，取默认选中的充值额度
-                    payMoney = ((PaymentMoneyItem) moneys.get(i)).getPrice();
-                    action = ((PaymentMoneyItem) moneys.get(i)).getAction();
-                    isMonthly=((PaymentMoneyItem) moneys.get(i)).isMonthly();
-                    updatePayCode();
-                }
-            }
         }
         // With no bottom tip, both tip views are hidden rather than left showing their layout
         // text.
@@ -252,18 +291,67 @@
             if (vipAmountAdapter == null || mData.getPayModule() == null || mData.getPayModule().getItems() == null) {//若为空返回
                 return;
             }
-            for (int i = 0; i < mData.getPayModule().getItems().size(); i++) {
-                // The checked flags live on the data items, so the notifyDataSetChanged call below
-                // is what makes the grid show the new selection.
-                mData.getPayModule().getItems().get(i).setChecked(position == i);//改变默认选项，只有当前点击的position是符合，其他item都为false
-            }
-            payMoney = mData.getPayModule().getItems().get(position).getPrice();//金额
-            action = mData.getPayModule().getItems().get(position).getAction();//action
-            isMonthly = mData.getPayModule().getItems().get(position).isMonthly();//isMonthly，是否为月卡，月卡值为true
-            updatePayCode();//支付编码改变
+            // The checked flags live on the data items, so the notifyDataSetChanged call below is
+            // what makes the grid show the new selection.
+            selectAmount(mData.getPayModule().getItems(), position);
             vipAmountAdapter.notifyDataSetChanged();//更新适配器
         }
     };
+
+    /**
+     * Makes the item at position the only checked one, copies its values into the shared fields
+     * and refreshes the pay code.
+     */
+    private void selectAmount(List<?> moneys, int position) {
+        for (int i = 0; i < moneys.size(); i++) {
+            ((PaymentMoneyItem) moneys.get(i)).setChecked(position == i);//只有当前position是选中，其他item都为false
+        }
+        PaymentMoneyItem item = (PaymentMoneyItem) moneys.get(position);
+        payMoney = item.getPrice();//金额
+        action = item.getAction();//action
+        isMonthly = item.isMonthly();//isMonthly，是否为月卡，月卡值为true
+        updatePayCode();//支付编码改变
+    }
+
+    /**
+     * Finds the amount chosen before the activity was recreated. Items are compared by price,
+     * action and monthly flag, because the reloaded list may be ordered differently. Returns -1 if
+     * nothing was saved or the amount is no longer offered.
+     */
+    private int findSavedItem(List<?> moneys) {
+        if (savedSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneys.size(); i++) {
+            PaymentMoneyItem item = (PaymentMoneyItem) moneys.get(i);
+            if (item.getPrice() == savedSelection.getInt(STATE_MONEY)
+                    && item.isMonthly() == savedSelection.getBoolean(STATE_MONTHLY)
+                    && TextUtils.equals(item.getAction(), savedSelection.getString(STATE_ACTION))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item the server marked as checked, the last one if there are several, or -1.
+     */
+    private int findCheckedItem(List<?> moneys) {
+        for (int i = moneys.size() - 1; i >= 0; i--) {
+            if (((PaymentMoneyItem) moneys.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the tick on the icon of the current payType and the empty circle on the other one.
+     */
+    private void showPayTypeIcons() {
+        wxPayImage.setImageResource(payType == 0 ? R.mipmap.gou : R.mipmap.quan);
+        aliPayImage.setImageResource(payType == 0 ? R.mipmap.quan : R.mipmap.gou);
+    }
 
     /**
      * Reads the current channel's entry at mData.getPayType().get(payType), using getM_mid() for a
